The file list shows every size in megabytes with two decimals. Small files, such as a short text or a contact card, all read "0.00Mb", so the user cannot tell them apart or see that they are not empty. Very large videos show as thousands of megabytes, for example "3072.00Mb", which is hard to read. Each row should show its size in the unit that fits: bytes, Kb, Mb or Gb. Sizes that are already in the megabyte range should still read as they do now, with the same "Mb" style and the default locale's decimal mark.

Today the non-replace branch of getView builds the label by dividing activity.fileSizes.get(position) by 1048576.0 and formatting the result with "%.2f" plus a fixed "Mb" suffix. That one expression causes both problems. Anything under about 5 KB rounds to "0.00Mb". A 1000-byte file and an empty file give the same text. At the other end the value is never scaled past megabytes, so a 3221225472-byte file shows as "name / 3072.00Mb". For an app whose job is choosing files to send, the size is the main thing the row tells the user, so it needs to be readable at every scale.

I want a small static formatter on the adapter that takes the byte count and picks the largest unit that keeps the number at or above one. The units are held in an ordered array of "B", "Kb", "Mb" and "Gb", each 1024 times the one before. I keep the existing capitalisation and the missing space before the unit, so a 5242880-byte file still reads "5.00Mb" as it does now. The formatter takes a double. A Long or Integer from fileSizes unboxes and widens to that without a cast, so I do not need to know the list's exact element type. I also considered a simple if/else ladder on fixed thresholds inside getView. An array and a loop keep the unit list in one place, and they keep the getView line about as short as it is now.

Bytes are always whole, so the byte unit is printed with "%.0f" and no decimals. The other units keep "%.2f", which still uses the default locale's decimal mark, as the current comment says. The loop divides by 1024 while a larger unit is left and the value has reached the step. Without more care, that leaves a rounding edge. 1048575 bytes is 1023.999 Kb, which is below 1024, so the loop would stop and "%.2f" would print "1024.00Kb". To avoid that, the test for units above bytes uses 1024 minus 0.005. Any value that would round to 1024.00 moves up instead, so 1048575 bytes becomes 0.99999 Mb and prints "1.00Mb". The byte unit keeps the plain 1024 test, because a whole number of bytes cannot round up to it.

Some examples, comparing the current text with the new text. 1000 bytes now gives "0.00Mb" and will give "1000B". 1536 bytes now gives "0.00Mb" and will give "1.50Kb". 5242880 bytes gives "5.00Mb" both before and after, because the loop divides twice to exactly 5.0. 3221225472 bytes now gives "3072.00Mb" and will give "3.00Gb". A zero-length file gives "0B" rather than "0.00Mb". Anything past the last unit stays in Gb, so a 5 TB file would read "5120.00Gb", which is acceptable for this app. A negative size never satisfies the loop, so it prints in bytes without failing.

The replaceSelection branch shows the raw path and no size, so it stays as it is. The position tag and the RemoveFileListener wiring also stay as they are. RemoveFileListener only reads adapter.activity and the tag, and MainActivity only constructs the adapter with the same three arguments, so no caller sees any difference apart from the label text. The new method is package-private and static. That means a size summary elsewhere, probably updateSizeLabel, could later share it, but I leave that code alone here.

Two comments become wrong and need updating. The comment in getView says the size is shown in MB with two decimals. It should now describe the unit choice and give the new examples. The header comment describes a row as showing name and size, and it is worth saying there that the size's unit adapts.

A unit test for the static formatter should pin down several cases. It should check 0 → "0B", 1023 → "1023B", 1024 → "1.00Kb", 1536 → "1.50Kb", 1048575 → "1.00Mb" (the rounding edge), 5242880 → "5.00Mb" (unchanged from today), and 3221225472 → "3.00Gb". The test should run under a fixed locale such as Locale.US. Otherwise the decimal mark depends on the machine running it.

With these four changes, every row in the selected-files list scales its size sensibly. The text stays the same for the megabyte range that users mostly see today.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of files chosen for sending, reading activity.filePaths and fileSizes on each
- * call instead of keeping a copy. A row shows name and size with a delete button, or the raw path
- * with the button hidden when replaceSelection is set.
+ * call instead of keeping a copy. A row shows name and size with a delete button, the size in
+ * bytes, Kb, Mb or Gb, whichever keeps the number readable; or the raw path with the button hidden
+ * when replaceSelection is set.
  */
 package com.evnevel.whatsappfilesender;
 
@@ -18,6 +19,9 @@
 	final MainActivity activity;
 	private Context context;
 	private int itemLayout;
+	// Units for the size shown next to each name, smallest first; each is 1024 of the one before.
+	private static final String[] SIZE_UNITS = { "B", "Kb", "Mb", "Gb" };
+	private static final double UNIT_STEP = 1024.0;
 
 	public SelectedFilesAdapter(MainActivity activity, Context context, int itemLayout) {
 		super();
@@ -58,9 +62,10 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
-			// Size is shown in MB with two decimals, e.g. 5242880 bytes gives "name / 5.00Mb"; the
+			// Size is shown in the largest unit that keeps it at or above 1, e.g. 1000 bytes gives
+			// "name / 1000B", 1536 gives "name / 1.50Kb" and 5242880 gives "name / 5.00Mb"; the
 			// decimal mark follows the default locale.
-			holder.label.setText(MainActivity.getFileName(activity, activity.filePaths.get(position)) + " / " + String.format("%.2f", activity.fileSizes.get(position) / 1048576.0) + "Mb");
+			holder.label.setText(MainActivity.getFileName(activity, activity.filePaths.get(position)) + " / " + formatSize(activity.fileSizes.get(position)));
 		}
 		// The position tag is rewritten on every bind because a recycled row may now sit at
 		// another index.
@@ -68,4 +73,24 @@
 		holder.icon.setOnClickListener(new RemoveFileListener(this));
 		return convertView;
 	}
+
+	/*
+	 * Formats a byte count in the largest unit that keeps the value at or above 1: 1000 gives
+	 * "1000B", 1536 gives "1.50Kb", 5242880 gives "5.00Mb". Bytes are whole numbers; the other units
+	 * get two decimals with the default locale's decimal mark. A value that would round up to
+	 * 1024.00 moves to the next unit instead, so 1048575 gives "1.00Mb" and not "1024.00Kb".
+	 * Anything beyond the last unit stays in Gb.
+	 */
+	static String formatSize(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= (unit == 0 ? UNIT_STEP : UNIT_STEP - 0.005)) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format("%.0f", value) + SIZE_UNITS[unit];
+		}
+		return String.format("%.2f", value) + SIZE_UNITS[unit];
+	}
 }
